Callers of the event data type can only set the completion and effective dates as XMLGregorianCalendar values. To do that, each caller has to create its own DatatypeFactory, deal with its checked configuration exception, and know which calendar fields to fill. For the effective date this is easy to get wrong: a full calendar built from the current zone leaks a timezone into a field that should only be a date. We want plain java.time accessors for both dates, for reading and for writing. Each should fill exactly the fields its schema type writes, and null should mean "not set".

The class carries two date elements with different schema types. Event_Completion_Date is marked as dateTime, and the field comment says time and timezone fields are written. Event_Effective_Date is marked as date, and the comment says it writes only the date part plus an optional timezone. Both are exposed only as XMLGregorianCalendar through the plain getter and setter pairs, and the setters store whatever they receive.

That leaves every producer of notifications with the same chore: get a DatatypeFactory, catch DatatypeConfigurationException, and build a calendar with the right fields set. The natural shortcut is newXMLGregorianCalendar(new GregorianCalendar()). For the effective date that shortcut is wrong in a quiet way. The calendar carries the JVM's zone offset, and because the comment says the date form keeps an optional timezone, the document ends up with something like 2024-03-05+01:00 where a bare 2024-03-05 was intended. Consumers do the reverse and have to pull year, month and day out of the calendar by hand.

I want typed accessors that sit next to the existing ones and leave them alone. The completion date gets a ZonedDateTime getter and setter, and the effective date gets a LocalDate getter and setter. These types line up with the two schema types: a zoned date-time holds an instant plus an offset, and a local date holds a calendar day with no zone. The conversion then lives in the one class that knows which element is which type, and not in every caller.

I don't overload the existing setters. setEventEffectiveDate(null) and setEventCompletionDate(null) are legal calls today, and a second overload that takes a reference type would make a literal null ambiguous, so those call sites would stop compiling. The new methods therefore get their own names. They are also getters and setters without fields, and the class uses XmlAccessType.FIELD, so JAXB does not bind them and the element list stays what the propOrder says. For the same reason I add no instance field. The factory lookup goes into a private static helper, and static members are never bound. I create the factory on each call and don't cache it. These setters are called once per event, and a shared static instance would raise thread-safety questions that the rest of this class never has to answer.

For the completion date setter, GregorianCalendar.from keeps the zone and the instant, and DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) turns that into year through millisecond plus a timezone offset in minutes. Anything finer than milliseconds is lost, and the javadoc says so. The getter goes the other way with toGregorianCalendar().toZonedDateTime(). When the stored value has no timezone, toGregorianCalendar falls back to the JVM default zone, and I document that as well. The zone id that comes back is a fixed-offset zone built from the stored offset, not a region. That is all the XML can carry anyway.

For the effective date setter, I use newXMLGregorianCalendarDate with year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED for the timezone. The result has only the three date fields set, so nothing from the default zone leaks in. The getter builds LocalDate.of from getYear, getMonth and getDay and ignores any timezone a received document happens to carry. A date with a timezone still names a calendar day, and that day is what the caller wants.

In every new method, null behaves the same way as in the existing accessors. A null argument clears the field, which keeps the element out of the output for the optional effective date. A null field makes the getter return null and not throw. The helper wraps DatatypeConfigurationException in an IllegalStateException, so callers are not forced into a checked exception for something that only happens when the platform has no datatype implementation.

Here are two examples. A caller who today writes the effective date for 5 March 2024 from new GregorianCalendar() in a +01:00 zone ends up with time fields and a +60 minute timezone on the calendar, and the element comes out as a date with that offset attached. With the new LocalDate setter and LocalDate.of(2024, 3, 5), the calendar has year 2024, month 3, day 5 and an undefined timezone, and the element comes out as 2024-03-05. For the completion date, a ZonedDateTime of 2024-03-05T14:30:15.250+01:00 becomes a calendar that formats as 2024-03-05T14:30:15.250+01:00. Reading it back gives the same instant at offset +01:00.

Besides the new methods, the class needs imports for LocalDate, ZonedDateTime, GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. I also add a line to the comment on the date fields so that whoever reads the field declarations knows the typed accessors exist and fill only the fields each schema type writes. No existing signature, element name or element order changes, so the ObjectFactory constructor and the getEventData path keep returning the same objects as before.

A test should pin down that the LocalDate setter produces a calendar whose getTimezone is DatatypeConstants.FIELD_UNDEFINED and whose toXMLFormat is 2024-03-05. It should check that the ZonedDateTime round trip keeps the instant and the offset, and that a null argument to either setter leaves the underlying field null. A further check should marshal the object after the LocalDate setter and confirm that Event_Effective_Date comes out as the bare date.

@@ -1,6 +1,9 @@
 package com.ixtatra.notification;
 
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +42,8 @@
     @XmlElement(name = "Notification_Trigger", required = true)
     protected String notificationTrigger;
     // Typed as dateTime, so time and timezone fields are written. Event_Effective_Date below is
-    // typed as date and writes only the date part plus an optional timezone.
+    // typed as date and writes only the date part plus an optional timezone. The java.time
+    // accessors below fill only the fields that each of these schema types writes.
     @XmlElement(name = "Event_Completion_Date", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eventCompletionDate;
@@ -135,6 +142,33 @@
     }
 
     /**
+     * Gets the eventCompletionDate property as a {@link ZonedDateTime}.
+     *
+     * @return the completion date and time, or null if the property is not set. A value without
+     * a timezone is read in the default timezone of the JVM.
+     */
+    public ZonedDateTime getEventCompletionDateTime() {
+        if (eventCompletionDate == null) {
+            return null;
+        }
+        return eventCompletionDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the eventCompletionDate property from a {@link ZonedDateTime}. The offset of the value
+     * is kept, and precision below milliseconds is dropped.
+     *
+     * @param value the completion date and time, or null to clear the property
+     */
+    public void setEventCompletionDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.eventCompletionDate = null;
+            return;
+        }
+        this.eventCompletionDate = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    /**
      * Gets the value of the eventEffectiveDate property.
      *
      * @return possible object is
@@ -152,6 +186,34 @@
      */
     public void setEventEffectiveDate(XMLGregorianCalendar value) {
         this.eventEffectiveDate = value;
+    }
+
+    /**
+     * Gets the eventEffectiveDate property as a {@link LocalDate}. A timezone on the stored
+     * value is ignored.
+     *
+     * @return the effective date, or null if the property is not set
+     */
+    public LocalDate getEventEffectiveLocalDate() {
+        if (eventEffectiveDate == null) {
+            return null;
+        }
+        return LocalDate.of(eventEffectiveDate.getYear(), eventEffectiveDate.getMonth(), eventEffectiveDate.getDay());
+    }
+
+    /**
+     * Sets the eventEffectiveDate property from a {@link LocalDate}. Only year, month and day are
+     * set; the timezone stays undefined.
+     *
+     * @param value the effective date, or null to clear the property
+     */
+    public void setEventEffectiveLocalDate(LocalDate value) {
+        if (value == null) {
+            this.eventEffectiveDate = null;
+            return;
+        }
+        this.eventEffectiveDate = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -226,4 +288,12 @@
     public void setTransactionTargetReference(List<EventTargetObjectType> transactionTargetReference) {
         this.transactionTargetReference = transactionTargetReference;
     }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
 }
